The freebie detail sheet gives every product the same set of fields, even when the product lacks some of them. An unrated product shows a bare "/5" or a discouraging "0/5" next to its rating bar, and an empty rating is also recorded as an exception although nothing is broken. A missing brand, discount or strike price leaves an empty field in the layout. Please make the sheet show only what the product has: collapse those three fields when they are blank, and the rating when it is blank or zero. Products with complete details must look as they do now.

Today the sheet copies each detail of itemData straight into its view. The brand goes to dateText, the discount to nameText, the strike price to finalPrice and the rating to detailText, and nothing checks whether the product has that detail. A blank value therefore still leaves a view that takes part in the layout. Whatever padding, margin or background that view has probably stays on screen with no text in it.

The rating is the worst case, because the code always appends "/5" to avgRating. With an empty avgRating, detailText reads "/5". Then toFloat() throws a NumberFormatException, which the catch block sends to FirebaseCrashlytics, and the bar keeps whatever score it had before. A product without reviews is an ordinary product, so this record is noise that can hide a malformed rating that deserves attention. With an avgRating of "0", nothing throws, but the sheet says "0/5" and sets the bar to 0, which looks like a terrible score instead of an absent one.

I want one rule for the optional text fields and a separate one for the rating. For brand, discount and strike price, a small private function sets the text and then sets the visibility to View.GONE if the text is null or blank. Its parameter is a nullable CharSequence, which is all that a TextView needs for its text. The rating gets its own function because two views depend on a single value, and because zero matters there as well as blank. Name and price stay plain assignments: a freebie without either is faulty data, and collapsing the field would only disguise that.

I choose GONE over INVISIBLE because the aim is to close the gap, and an invisible view would still reserve its space. I also never set View.VISIBLE. The views probably come freshly inflated each time the sheet builds its layout, so there is no earlier GONE to undo. Forcing them visible could also override a visibility that the layout file chooses itself. For a field with real content, the visibility is simply left alone.

Two inputs show the difference. With an avgRating of "4.2", the sheet shows "4.2/5" and sets the bar to 4.2 both before and after. With an empty avgRating, it currently shows "/5" and records an exception; afterwards detailText and ratingBar are both GONE, and neither toFloat() nor the recorder is reached. An avgRating of "0.0" changes from "0.0/5" to the same collapsed state.

A rating that is neither blank nor a number needs care. For "N/A", toFloatOrNull() returns null, and null is not equal to 0f, so the value does not count as unrated. It goes on to the same path as today: the text becomes "N/A/5", toFloat() throws and the exception is recorded. I keep that on purpose, because such a value points to a real data problem and should stay noticeable. The try block therefore moves along with the rest of the rating code instead of being replaced by the null-returning conversion.

I considered two further rules and leave both out. One would hide the strike price when it equals the price, and the other would hide a discount that amounts to nothing, such as a text saying zero percent. Both depend on how those strings are formatted, and that would have to be checked first; blankness needs no such assumption. SamplingProductViewHolder creates the sheet with a plain FreebieDetailSheet() call, which keeps working because the constructor does not change and both new functions are private. The class comment should mention the collapsing, since it summarises what the sheet fills in.

A test should open the sheet with a complete product and check that the brand, discount, strike price and rating texts are unchanged and their views are not GONE. A second product with those values blank should have dateText, nameText, the strike price view, detailText and ratingBar all GONE, while name and price are still filled in. Ratings of "0", "0.0" and "N/A" are worth separate cases, because the first two must collapse and the third must not.

@@ -1,7 +1,8 @@
 /*
  * Shows one free product in a bottom sheet and lets the user add it to the cart. onViewCreated
  * reads a serialized SampleProductData and a position from the arguments. It then fills a snapping
- * horizontal image carousel with page dots, the text fields and a rating bar. Unless the product
+ * horizontal image carousel with page dots, the text fields and a rating bar. The brand, discount,
+ * strike price and rating are collapsed when the product has none. Unless the product
  * is disabled, it wires the top container to FreebieClickListener. When the host is
  * CartAndOrderSummaryActivity, it logs "viewed_popup" on open and "discard_popup" on every
  * dismiss. itemData and position are set in onViewCreated and later read by the listener and by
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.content.DialogInterface
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -230,27 +232,18 @@
 
         // The fields map unusually: brand goes to dateText, name to subtitleText, discount to
         // nameText, strike price to footerText and price to titleText.
-        binding!!.dateText.text = itemData.brand
+        bindOptionalText(binding!!.dateText, itemData.brand)
 
         binding!!.subtitleText.text = itemData.name
 
-        binding!!.nameText.text = itemData.discount
+        bindOptionalText(binding!!.nameText, itemData.discount)
         HomeCardUtils.setStrikeThrough(finalPrice)
 
-        finalPrice.text = itemData.strikePrice
+        bindOptionalText(finalPrice, itemData.strikePrice)
 
         binding!!.titleText.text = itemData.price
 
-        // A rating of 4.2 shows as "4.2/5".
-        binding!!.detailText.text = itemData.avgRating + "/5"
-
-        try {
-            // If converting avgRating to a float fails, the exception is recorded and the bar
-            // keeps its previous score, while the rest of the setup continues.
-            binding!!.ratingBar.setScore(itemData.avgRating.toFloat())
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        bindRating(itemData.avgRating)
 
         // A disabled product gets no click listener, so it cannot be added from this sheet.
         if (!itemData.isDisabled) {
@@ -278,4 +271,38 @@
         isCancelable = true
     }
 
+    /**
+     * Fills a field with a detail that not every product has, and collapses it when the detail is
+     * blank.
+     */
+    private fun bindOptionalText(field: TextView, text: CharSequence?) {
+        field.text = text
+        if (text.isNullOrBlank()) {
+            field.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the rating text and the rating bar. A blank or zero rating means that the product is
+     * not rated yet, so both views are collapsed.
+     */
+    private fun bindRating(rating: String?) {
+        if (rating.isNullOrBlank() || rating.toFloatOrNull() == 0f) {
+            binding!!.detailText.visibility = View.GONE
+            binding!!.ratingBar.visibility = View.GONE
+            return
+        }
+
+        // A rating of 4.2 shows as "4.2/5".
+        binding!!.detailText.text = rating + "/5"
+
+        try {
+            // If converting the rating to a float fails, the exception is recorded and the bar
+            // keeps its previous score, while the rest of the setup continues.
+            binding!!.ratingBar.setScore(rating.toFloat())
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
 }
